On the Dutch (0031) address form, the street and city are only looked up when the house number is edited. Someone who types the house number first and the postcode second never gets a lookup. Someone who corrects the postcode afterwards keeps the street and city of the old postcode, and can save that mismatched address.

Wanted:
- A postcode edit also triggers the lookup, but only once the postcode is a complete Dutch postcode, so partial input does not fire failing requests.
- Looked-up street and city are cleared once the postcode or house number no longer matches them.
- No repeated lookup for a pair whose answer is already shown.

Today the only trigger for the street lookup is the TextWatcher on mEtHousecode. Its afterTextChanged checks that the trimmed postcode and the house number are both non-empty and, when code equals "0031", calls presenter.getStreet with the house number and postcode. When either field is empty it toasts qsryb. There is no watcher on mEtPasecode at all; the postcode field only has the click listener that warns while quhao is empty. The answer comes back through showStreed. On a match, showStreed hides mRlStreet and fills mTvJiedao and mTvCity. Otherwise it shows mRlStreet, clears both fields and restores their hints.

Two gaps follow from having a single trigger. First, field order matters. If the user fills the house number "12" and then types the postcode "1234AB", the house-number watcher fires while the postcode is still empty: it toasts and sends nothing. Typing the postcode afterwards fires nothing, so street and city stay empty. The 0031 branch of updateSave then rejects the save with qsrjd until the user happens to touch the house number again.

Second, and worse, a postcode correction leaves stale data. Say a lookup for "1234AB" and "12" has filled street and city, and the user then changes the postcode to "1234AC". Nothing runs. mTvJiedao still holds the old street, so the "not empty" check in updateSave passes. getMap then sends info[postcode] "1234AC" together with the street and city that belong to "1234AB".

The natural fix is a second watcher on the postcode field. Simply mirroring the house-number watcher would be wrong, though. With the house number already filled, every keystroke of the postcode would satisfy the non-empty check: "1", "12", "123", and so on. Each partial value would send a request that fails. Every failure reopens mRlStreet and clears the fields, and with non-empty tips also writes them into tisi and toasts qsrjdmp, so the user would see a burst of failure toasts while typing a perfectly good postcode.

So the postcode watcher sends a request only once the trimmed postcode is a complete Dutch postcode. That means a non-zero digit, three more digits, an optional single space and two letters of either case, matched in full. Lowercase letters and "1234 AB" are accepted because users type both. The watcher also shows no toast: a qsryb toast on every postcode keystroke while the house number is still empty would be noise. The house-number watcher remains the place that nags about missing fields.

I deliberately leave the house-number path without the format gate. Today a house-number edit with any non-empty postcode sends a lookup. If the lookup fails, the street row opens with its hints, and that is probably how the user reaches manual entry for a postcode the lookup does not know. Gating that path on the regex could cut off the fallback for an unusual but genuine postcode. That path therefore keeps its condition and its toast exactly as they are. Only the actual request goes through a shared helper, and both paths still require code to equal "0031".

For staleness, I do not want to wipe the street whenever either field changes. After a failed lookup, showStreed opens the row with "please enter" hints, so the user has probably typed street and city there by hand. Clearing those on the next house-number keystroke would be hostile. So I only clear values that a successful lookup put there.

To do that, I track two pairs in fields. The first is the postcode and house-number pair of the last request sent. The second is the pair whose successful answer currently fills the fields. The pair key is the trimmed postcode, a separator and the trimmed house number. showStreed copies the pending pair into the filled pair on success and resets the filled pair to null on failure, since the failure branch has just cleared the fields. Both watchers first check whether a filled pair exists and differs from the current one. If it does, they clear mTvJiedao and mTvCity and forget the filled pair, and only then decide whether to send a new request.

Duplicate suppression comes out of the same bookkeeping. The shared request helper skips the call only when the current pair is both the pending one and the filled one, meaning its answer is already on screen. A pair whose lookup failed is never recorded as filled, so editing back to it retries.

Under the new code, adding or removing a trailing space in the house number no longer resends an identical lookup. The key is trimmed, and that pair's answer is already shown. It is not the only difference a user of the house-number path will notice: a house-number edit now also clears a street and city that a lookup filled for another pair. The arguments passed to getStreet stay exactly as today, both untrimmed, so the presenter and the server see the same requests as before.

One weakness remains. The filled pair is taken from whatever request was sent last, and showStreed carries no pair of its own. If two requests are in flight and the older answer arrives last, it would be recorded against the newer pair. The presenter probably answers in order, and the old code has the same ordering exposure anyway, so I accept it rather than change the View callback signature.

Edit-mode prefill still works. In initData the postcode is set first. The new postcode watcher sees an empty house number on a fresh form and does nothing. The filled pair is still null, so nothing is cleared. The house-number setText then fires the house-number watcher with both fields filled and sends the lookup. Right after that, initData writes the stored street and city, and a successful answer later overwrites them as it does today. I update the javadoc of initData to say the postcode watcher stays silent there, so the comment does not go stale. Prefixes other than 0031 are unaffected: neither watcher sends a request, and the filled pair can only be set after a 0031 request, so nothing is cleared in the manual layout.

Worked examples, for the 0031 prefix. Start with house number "12", then type "1234AB". Today no request is ever sent. With the change, "1" through "1234A" send nothing because the postcode is incomplete, and "1234AB" sends getStreet("12", "1234AB").

Now take the filled pair "1234AB|12" and change the postcode to "1234AC". Today street and city stay as they were. With the change, deleting the B gives "1234A|12", which differs from the filled pair, so both fields are cleared and no request is sent. Typing C completes the postcode and sends getStreet("12", "1234AC").

A test should pin down several things:
- Entering the house number before the postcode produces exactly one getStreet call, at the moment the postcode becomes complete.
- Partial postcodes never call getStreet.
- A successful lookup followed by a postcode change empties mTvJiedao and mTvCity.
- Manually typed street text after a failed lookup survives later house-number edits.
- Re-entering the same pair after a successful lookup sends no second request, while the same pair after a failure does.
- The house-number toast still appears when the postcode is empty.

@@ -99,6 +99,13 @@
     private TextView areaCode;
     private boolean one = true;
     /**
+     * Postcode and house-number pair of the street lookup last sent to the presenter, and the
+     * pair whose successful answer currently fills mTvJiedao and mTvCity; both stay null until a
+     * lookup happens, and the second is reset when the fields no longer belong to that answer.
+     */
+    private String pendingLookupKey;
+    private String filledLookupKey;
+    /**
      * Chosen prefix; only the postcode click handler reads it, to warn while it is empty.
      */
     private String quhao = "";
@@ -226,8 +233,8 @@
 
     /**
      * Prefills the form from newAddressBean. The postcode is set before the house number, so the
-     * setText on the house number fires the watcher with both fields filled and can start a street
-     * lookup.
+     * postcode watcher still finds the house number empty and stays silent, and the setText on the
+     * house number fires its watcher with both fields filled and can start a street lookup.
      */
     private void initData() {
         if (newAddressBean == null) return;
@@ -465,7 +472,8 @@
         // Each house-number edit asks the presenter for the street when both postcode and house
         // number are filled and the prefix is 0031; the answer arrives in showStreed. If either
         // field is empty, the qsryb toast appears on every edit, including when the user clears
-        // the field.
+        // the field. A street and city filled by an earlier lookup for another pair are cleared
+        // first.
         mEtHousecode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,15 +487,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearStaleStreet();
                 if (mEtPasecode.getText().toString().trim().length() > 0 && mEtHousecode.getText().toString().length() > 0) {
                     // code is assigned at the end of this method, but the watcher fires only on
                     // later text changes, so code is set by then.
                     if (code.equals("0031")) {
-                        presenter.getStreet(mEtHousecode.getText().toString(), mEtPasecode.getText().toString());
+                        requestStreet();
                     }
 
                 } else {
                     toast(getString(R.string.qsryb));
+                }
+            }
+        });
+        // Postcode edits start the lookup too, so the order in which the two fields are filled no
+        // longer matters. A request goes out only once the postcode is complete, so typing it
+        // character by character sends no failing request per partial value, and this watcher
+        // never toasts.
+        mEtPasecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleStreet();
+                if (!"0031".equals(code)) {
+                    return;
+                }
+                if (mEtHousecode.getText().toString().length() > 0 && isCompleteDutchPostcode(mEtPasecode.getText().toString())) {
+                    requestStreet();
                 }
             }
         });
@@ -544,6 +579,48 @@
         }
     }
 
+
+    /**
+     * Pair of trimmed postcode and trimmed house number that identifies one street lookup.
+     */
+    private String lookupKey() {
+        return mEtPasecode.getText().toString().trim() + "|" + mEtHousecode.getText().toString().trim();
+    }
+
+    /**
+     * Four digits without a leading zero, an optional space and two letters, for example "1234AB"
+     * or "1234 ab".
+     */
+    private boolean isCompleteDutchPostcode(String postcode) {
+        return postcode.trim().matches("[1-9][0-9]{3} ?[a-zA-Z]{2}");
+    }
+
+    /**
+     * Asks the presenter for the street of the current pair, unless the fields already show the
+     * answer for exactly that pair. A pair whose lookup failed is never recorded as filled, so it
+     * is retried.
+     */
+    private void requestStreet() {
+        String key = lookupKey();
+        if (key.equals(pendingLookupKey) && key.equals(filledLookupKey)) {
+            return;
+        }
+        pendingLookupKey = key;
+        presenter.getStreet(mEtHousecode.getText().toString(), mEtPasecode.getText().toString());
+    }
+
+    /**
+     * Clears street and city when a successful lookup filled them for a pair that no longer
+     * matches the postcode and house number. Text the user typed after a failed lookup is kept.
+     */
+    private void clearStaleStreet() {
+        if (filledLookupKey == null || filledLookupKey.equals(lookupKey())) {
+            return;
+        }
+        filledLookupKey = null;
+        mTvJiedao.setText("");
+        mTvCity.setText("");
+    }
 
     @Override
     public void onClick(View view) {
@@ -767,7 +844,11 @@
             mRlStreet.setVisibility(View.GONE);
             mTvJiedao.setText(index.getStreet());
             mTvCity.setText(index.getCity());
+            // Remembers which pair these fields belong to, so a later change of either field
+            // clears them again.
+            filledLookupKey = pendingLookupKey;
         } else {
+            filledLookupKey = null;
             mRlStreet.setVisibility(View.VISIBLE);
             mTvJiedao.setText("");
             mTvCity.setText("");
